The study tab tests leave two gaps. The first test is named for asking the config and then the default tab's courses, yet it only looks at the course request, so a config asked late or never goes unnoticed. The pull-to-refresh test ends with the config failing a second time, so nothing shows that a user on the error page gets the courses back once the server answers again. Cover both: the order of the two requests, and a pull that recovers from the error page to the served course. Keep every present check.

The first test waits for the course list request, checks that its body carries couType=1, lets the looper run, and then looks at the list in the tab. Its name promises the config first and the courses second, but no line in it mentions the config path. If the tab sent couType=1 from a hard-coded default and asked the config afterwards, or not at all, every assertion would still hold.

The second test starts from an empty data folder, so the study config answers 404, waits for the error text, pulls, and checks that the config is asked twice, that the header stops spinning and that the error page shows. That is the failing half of a pull. The half a user cares about more is the one where the network comes back: the pull should replace the error page with the courses. Nothing in the test reaches that state, because the folder stays empty to the end.

For the order I take the recorded requests, keep only the paths that are either the config or the course request, and compare the first with the config. I use the path of the course request that waitFor returns, so the comparison does not depend on how waitFor matches paths. With requests recorded as config, then stuCourseList, the first kept path is the config and the test passes. With stuCourseList first, the present lines pass as long as the body has couType=1, while the new check fails and prints the request list. With no config at all, the first kept path is the course list, which fails too.

The recovery case needs the same start as the failing case and the same pull, and it ends with the same look at the list as the first test. Copying those three stretches would make the new test mostly repetition, so I turn the existing lines into helpers: one that brings the home to the error page, one that pulls the study tab and waits, and one that asserts the served course. I prefer this to extending the failing test with a second pull, because a single long test would mix two outcomes and a failure in the first half would hide the second.

The waiting condition deserves care. The present loop runs until the config count reaches 2, which fits a server that has recorded exactly one config request before the pull. In the recovery case the data folder is switched between the first request and the pull, and serve may well start a fresh request record. A fixed 2 could then never be reached. So the pull helper remembers the count before it starts and waits for it to change. If the record is kept, the count goes from 1 to 2; if it is cleared, from 0 to 1. Both end the loop, and the helper then asserts that the count has grown.

That relative check alone would be weaker than what the failing test has today, so that test still asserts a count of exactly 2 after its pull. The check that the header no longer spins moves into the pull helper, where it applies to both cases, and the error text is still required on the failing one. The check that the pull has started stays where it is, right after autoRefresh. The first test's assertions on the list are untouched and merely sit behind a call now.

The recovery test serves the centers folder again, pulls, and waits for the course list with couType=1, since a recovered config should drive the same request as a first visit. It then gives the looper the same twenty steps the pull uses, asserts the served course in the list, and asserts that the error text is no longer shown. The last point matters: a list filled behind a visible error page would satisfy the data checks and still leave the user stuck.

Two things rest on code elsewhere and have to be checked when the test first runs. The folder is handed to the server as a string when the rule is built and as a File when it is switched, and I expect both to resolve against the same working directory. I also expect that switching folders keeps the address the app already talks to, which is probably so because the present test switches while the rule's server is already in place.

The paths and the folder become constants, because each is now needed in more than one spot and a typo in one of them would read as a request that is never sent. The error text stays a literal, as it is today, since it is what the user reads on the page and is clearest next to the assertion.

@@ -33,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabServerTest {
 
+    private static final String CENTERS = "stubs/appserver/data/centers";
+    private static final String CONFIG = "/icenter-go/App/StudyCenter/config";
+    private static final String COURSES = "/icenter-go/App/StudyCenter/MyCourse/stuCourseList";
+
     @Rule
-    public final ScreenWaits.Server server = new ScreenWaits.Server("stubs/appserver/data/centers");
+    public final ScreenWaits.Server server = new ScreenWaits.Server(CENTERS);
 
     @Before
     public void setUp() throws Exception {
@@ -46,43 +50,82 @@
     @Test
     public void studyTabAsksTheConfigThenTheDefaultTabsCourses() throws Exception {
         HomeV2Activity home = ScreenWaits.homeTab(1);
-        AppServer.Request courses = server.waitFor("/icenter-go/App/StudyCenter/MyCourse/stuCourseList", 100);
+        AppServer.Request courses = server.waitFor(COURSES, 100);
         assertTrue(server.getRequests().toString(), courses != null && courses.body.contains("couType=1"));
+        // the config is asked first: the couType comes from its default tab
+        assertEquals(server.getRequests().toString(), CONFIG, server.getRequests().stream().map(r -> r.path)
+                .filter(p -> p.equals(CONFIG) || p.equals(courses.path)).findFirst().orElse(null));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the tab's list holds the served course (the pager lays its page out on the device's first frame)
+        assertServedCourse(home);
+    }
+
+    /** The tab's list holds the served course (the pager lays its page out on the device's first frame). */
+    private static void assertServedCourse(HomeV2Activity home) throws Exception {
         StudyCenterFragmentV2 study = (StudyCenterFragmentV2) home.getSupportFragmentManager().getFragments().get(1);
         MyCourseListViewV2 tab = study.getStudyCenterFragmentLogic().getMyCoursePagerAdapter().getCurrentTab();
         assertEquals("数学思维课", tab.getData().getAllCourseInfoList().get(0).getCourseName());
         assertTrue(tab.getRecyclerView().getAdapter().getItemCount() >= 1);
     }
 
-    @Test
-    public void pullToRefreshWhoseConfigFailsStopsSpinningOnTheErrorPage() throws Exception {
+    /** The home with its study tab on the error page, after a study config that failed. */
+    private HomeV2Activity failedStudyTab() throws Exception {
         // an empty data folder: the study config answers 404
         File empty = Files.createTempDirectory("study-no-config").toFile();
         empty.deleteOnExit();
         server.serve(empty);
-        String config = "/icenter-go/App/StudyCenter/config";
         HomeV2Activity home = ScreenWaits.homeTab(1);
-        assertNotNull(server.getRequests().toString(), server.waitFor(config, 100));
+        assertNotNull(server.getRequests().toString(), server.waitFor(CONFIG, 100));
         ScreenWaits.wait(home, "网络异常，请重试");
+        return home;
+    }
+
+    /** Pulls the study tab down, waits until the config is asked again and the header rests; returns the tab's page. */
+    private View pullStudyTab(HomeV2Activity home) throws Exception {
+        long before = asked(CONFIG);
         View page = home.getSupportFragmentManager().getFragments().get(1).getView();
         SmartRefreshLayout refresh = page.findViewById(
                 home.getResources().getIdentifier("srl_study_center_refresh", "id", "com.evrirex.parentsmeeting"));
         refresh.autoRefresh();
         assertNotNull("the pull started", ScreenWaits.find(refresh, "正在刷新..."));
-        for (int i = 0; i < 100 && server.getRequests().stream().filter(r -> r.path.equals(config)).count() < 2; i++) {
+        for (int i = 0; i < 100 && asked(CONFIG) == before; i++) {
             ScreenWaits.step();
         }
         for (int i = 0; i < 20; i++) {
             ScreenWaits.step();
         }
-        assertEquals(2, server.getRequests().stream().filter(r -> r.path.equals(config)).count());
-        // the header no longer spins and the error page shows
+        assertTrue(server.getRequests().toString(), asked(CONFIG) > before);
+        // the header no longer spins
         assertNull("still refreshing", ScreenWaits.find(refresh, "正在刷新..."));
+        return page;
+    }
+
+    /** How often the server was asked for the path. */
+    private long asked(String path) {
+        return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void pullToRefreshWhoseConfigFailsStopsSpinningOnTheErrorPage() throws Exception {
+        View page = pullStudyTab(failedStudyTab());
+        assertEquals(2, asked(CONFIG));
         assertNotNull(ScreenWaits.texts(page), ScreenWaits.shown(page, "网络异常，请重试"));
     }
+
+    @Test
+    public void pullToRefreshOnTheErrorPageBringsTheCoursesBack() throws Exception {
+        HomeV2Activity home = failedStudyTab();
+        // the server has its data again: the study config answers
+        server.serve(new File(CENTERS));
+        View page = pullStudyTab(home);
+        AppServer.Request courses = server.waitFor(COURSES, 100);
+        assertTrue(server.getRequests().toString(), courses != null && courses.body.contains("couType=1"));
+        for (int i = 0; i < 20; i++) {
+            ScreenWaits.step();
+        }
+        assertServedCourse(home);
+        assertNull(ScreenWaits.texts(page), ScreenWaits.shown(page, "网络异常，请重试"));
+    }
 }
